In the Giant game, pile positions and board geometry are bare numbers scattered across the layout and the deal. The foundation range 0-7, the stack range 8-15 and the stock index 16 each appear in several places. The stacks' rule variable is reused for the stock, which needs a warning comment. The deal calls the stock pile "wastePile". A change to the pile count or order could easily leave one of these copies behind. The layout and deal should be readable and have one source for the pile order and coordinates, with the board looking and dealing exactly as it does now.

Both methods hard-code the shape of the game. `setupLayout` adds eight foundations in a loop bounded by the literal 8. They sit 83 apart at y 6 and start at x 12 or 50 depending on `isOpposite`. It then adds eight stacks 77 apart at y 126, starting at x 6 or 101. It then builds the stock's rules, links piles `i + 8` for i from 0 to 7, and adds the stock at x 631 or 6, y 177. The help-related calls repeat the index ranges as literals: `c_2.j` gets 0, 7 and 8, 15, and the stock label gets 16, 16. `dealInitialCards` repeats the same knowledge with `piles.get(i + 8)`, `piles.get(16)` and a literal 52 for one deck.

These numbers only make sense together. Index 16 is the stock because 8 foundations and 8 stacks come before it. The ranges 0-7 and 8-15 passed to `c_2.j` must match the loops that create those piles. Nothing in the code ties them to each other. Whoever touches the game has to keep five or six copies in step by hand. The header comment states the pile order, and that is where this is written down today.

The second weakness is the rule variable. After the stack loop, `wsRules` is reassigned to the object for the stock, and a comment has to warn the reader that it no longer belongs to the stacks. The code then calls `wsRules.minSize = 5` and links piles to it. Anyone skimming could easily read that as stack configuration. The deal has the same naming problem in reverse: the local for pile 16 is called `wastePile`, but the class comment and the help label both say pile 16 is the stock.

I want one small set of named constants for the pile order. These are `FOUNDATION_COUNT`, `STACK_COUNT`, `FIRST_FOUNDATION`, and `FIRST_STACK` and `STOCK_PILE` derived from them. The derivation matters. `FIRST_STACK` is `FIRST_FOUNDATION + FOUNDATION_COUNT`, which is 8. `STOCK_PILE` is `FIRST_STACK + STACK_COUNT`, which is 16. So the order shows up in the definitions themselves. The ranges passed to `c_2.j` become `FIRST_FOUNDATION` to `FIRST_STACK - 1`, which is 0 to 7, and `FIRST_STACK` to `STOCK_PILE - 1`, which is 8 to 15. The stock label uses `STOCK_PILE` twice. Every number reaching those calls is the same as today.

For the geometry I use named constants for each pile group: an x for each side, a y and a spacing, plus the board width, margin and row height. A helper that picks the x from `isOpposite` would also work. But the three groups put their piles on the two sides differently, so a shared helper would just take the two numbers as arguments and hide nothing. The plain ternary with named operands reads better. The existing comment about foundations starting at 12 or 50, 83 apart, stays true and stays put. So does the comment about five rows giving 522 and six giving 618, since `BOARD_MARGIN + ROW_HEIGHT * rowCount` is still 42 + 96 × rowCount.

The stock gets its own `stockRules` local instead of reusing `wsRules`. That makes the warning comment unnecessary, so it goes. The comment about linking says "all eight stacks, piles 8-15" today. It now says the stock is linked to every working stack, and it keeps the remark that those stacks must already exist. That ordering requirement is real: the linking goes through `piles`, so it only works after the stack loop has run. The order of calls in `setupLayout` stays exactly as it is. Whatever `c_2.j` does with `state`, it happens at the same moment and with the same arguments as before.

Reaching a stack by position happens in two places, the stock linking and the deal. I add a small private `stackPile(int)` that returns `piles.get(FIRST_STACK + stack)`. That is the only place the offset is written. Its return type is `CardPile`, because the deal already assigns `piles.get(16)` to a `CardPile`, so `piles.get` yields one. `addLinkedPile` already accepts what `piles.get` returns, so it accepts this too. In the deal, the local for pile 16 becomes `stockPile`, and the 52 in the merge becomes `CARDS_PER_DECK`.

I considered pulling each pile group into its own method. Three separate methods would have to pass `isOpposite`, `topRowCount` and the two rule objects around. They would not make the ordering dependency any clearer than the one method body already does, and they would spread the pile order across more places. Named constants and a separate stock variable fix the actual problems without changing the structure of the method.

Example: stock on the right (`isOpposite` true), phone layout. The fourth foundation (i = 3) is at x = 83 × 3 + 12 = 261, y 6, both before and after. The fourth stack is at x = 77 × 3 + 6 = 237, y 126. The stock is at 631, 177. The board is 717 wide and 42 + 96 × 6 = 618 tall. With the stock on the left, the first stack is at x 101 and the stock at 6, as before. A tablet gets 42 + 96 × 5 = 522.

In the deal, the first loop iteration currently moves one card to `piles.get(0 + 8)`, which is pile 8. Afterwards it moves one card to `stackPile(0)`, which resolves to `piles.get(8)`. The last iteration reaches pile 15 either way. The remaining cards then go to `piles.get(STOCK_PILE)`, which is pile 16, with the same `true` flag as before. The merge still moves 52 cards from the second deck. The self-move with argument 3 is unchanged. So the class comment's counts, 104 merged, one card per stack and 96 left in the stock, still hold.

The game is registered in two catalogs under the name "Giant" with its class. Nothing here changes the class name, its public `helpStringIds` or the overridden method signatures, so both registrations work as before. The new members are all private, and no saved data refers to them.

A test should pin down the layout itself. After `setupLayout`, there should be 17 piles. Piles 0-7 should be at y 6 and 83 apart, piles 8-15 at y 126 and 77 apart, and pile 16 at the stock position for each value of `stockRight`. The stock should be linked to exactly piles 8-15. After `dealInitialCards`, each of piles 8-15 should hold one card and pile 16 should hold 96. The board size should be 717 by 522 on a tablet and 717 by 618 otherwise.

@@ -17,6 +17,35 @@
 
 public class Giant extends SolitaireBoard
 {
+    // Pile order: foundations first, then the working stacks, then the stock. The layout, the
+    // help labels and the deal all take their pile indices from these values.
+    private static final int FOUNDATION_COUNT = 8;
+    private static final int STACK_COUNT = 8;
+    private static final int FIRST_FOUNDATION = 0;
+    private static final int FIRST_STACK = FIRST_FOUNDATION + FOUNDATION_COUNT;
+    private static final int STOCK_PILE = FIRST_STACK + STACK_COUNT;
+
+    private static final int CARDS_PER_DECK = 52;
+
+    // Board geometry. The X_OPPOSITE values apply when the stock sits on the right.
+    private static final int BOARD_WIDTH = 717;
+    private static final int BOARD_MARGIN = 42;
+    private static final int ROW_HEIGHT = 96;
+
+    private static final int FOUNDATION_X = 50;
+    private static final int FOUNDATION_X_OPPOSITE = 12;
+    private static final int FOUNDATION_Y = 6;
+    private static final int FOUNDATION_SPACING = 83;
+
+    private static final int STACK_X = 101;
+    private static final int STACK_X_OPPOSITE = 6;
+    private static final int STACK_Y = 126;
+    private static final int STACK_SPACING = 77;
+
+    private static final int STOCK_X = 6;
+    private static final int STOCK_X_OPPOSITE = 631;
+    private static final int STOCK_Y = 177;
+
     public static final int[] helpStringIds = new int[]{
             R.string.help_objective,
             R.string.help_obj_all_to_foundations,
@@ -37,9 +66,9 @@
         final boolean isOpposite = GameActivity.settings.stockRight == 1;
 
         final int rowCount = isTablet ? 5 : 6;
-        GameActivity.settings.boardWidth = 717;
+        GameActivity.settings.boardWidth = BOARD_WIDTH;
         // Five rows on a tablet give a height of 522, and six rows give 618.
-        GameActivity.settings.boardHeight = 42 + 96 * rowCount;
+        GameActivity.settings.boardHeight = BOARD_MARGIN + ROW_HEIGHT * rowCount;
         state.textIds = helpStringIds;
 
         LinkedPiles fndRules = new LinkedPiles();
@@ -50,44 +79,43 @@
 
         int x, y;
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < FOUNDATION_COUNT; i++)
         {
             // Foundations start at x 12 when the stock is on the right and at 50 otherwise, 83
             // apart.
-            x = 83 * i + (isOpposite ? 12 : 50);
-            y = 6;
+            x = FOUNDATION_SPACING * i + (isOpposite ? FOUNDATION_X_OPPOSITE : FOUNDATION_X);
+            y = FOUNDATION_Y;
 
             addPile(x, y, 7, 2, 3, fndRules);
         }
 
         int topRowCount = isTablet ? 9 : 12;
-        LinkedPiles wsRules = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+        LinkedPiles wsRules = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION,
+                FIRST_STACK - 1, state);
         wsRules.moveRule = 5;
         wsRules.configure(7, 2, true);
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < STACK_COUNT; i++)
         {
-            x = 77 * i + (isOpposite ? 6 : 101);
-            y = 126;
+            x = STACK_SPACING * i + (isOpposite ? STACK_X_OPPOSITE : STACK_X);
+            y = STACK_Y;
 
             addPile(x, y, 5, 3, topRowCount, wsRules);
         }
 
-        // The variable is reused here: this second rule object belongs to the stock, not to the
-        // stacks.
-        wsRules = c_2.j(R.string.help_lbl_working_stacks, 8, 15, state);
-        wsRules.minSize = 5;
+        LinkedPiles stockRules = c_2.j(R.string.help_lbl_working_stacks, FIRST_STACK,
+                STOCK_PILE - 1, state);
+        stockRules.minSize = 5;
 
-        // Links the stock to all eight stacks, piles 8-15, which must already exist when this
-        // runs.
-        for (int i = 0; i < 8; i++)
+        // Links the stock to every working stack, which must already exist when this runs.
+        for (int i = 0; i < STACK_COUNT; i++)
         {
-            wsRules.addLinkedPile(piles.get(i + 8));
+            stockRules.addLinkedPile(stackPile(i));
         }
 
-        addPile(isOpposite ? 631 : 6, 177, 2, 2, 3, wsRules);
+        addPile(isOpposite ? STOCK_X_OPPOSITE : STOCK_X, STOCK_Y, 2, 2, 3, stockRules);
 
-        state.addLabel(new HelpLabel(R.string.help_lbl_stock, 16, 16));
+        state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK_PILE, STOCK_PILE));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -100,16 +128,24 @@
         CardPile stock2 = createFullDeck();
         // Merges both decks into 104 cards, then applies the self-move with argument 3, as
         // Gargantua does.
-        stock2.moveCards(stock, 52, 1, false);
+        stock2.moveCards(stock, CARDS_PER_DECK, 1, false);
         stock.moveCards(stock, stock.getSize(), 3, false);
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < STACK_COUNT; i++)
         {
-            stock.moveCards(piles.get(i + 8), 1, 1, false);
+            stock.moveCards(stackPile(i), 1, 1, false);
         }
 
-        CardPile wastePile = piles.get(16);
-        stock.moveCards(wastePile, stock.getSize(), 1, true);
+        CardPile stockPile = piles.get(STOCK_PILE);
+        stock.moveCards(stockPile, stock.getSize(), 1, true);
+    }
+
+    /**
+     * Returns the working stack at the given position, counted from zero among the stacks.
+     */
+    private CardPile stackPile(int stack)
+    {
+        return piles.get(FIRST_STACK + stack);
     }
 
 }
